The shop detail pager never reports a title for its pages, so any title strip or tab indicator attached to it shows nothing, even though every page already has a display name in RoomDetailActivity.tabDPName. Each page should report that name as its title. Callers should also be able to turn a tab name back into its page index, for example to open the review page directly, without duplicating the array lookup themselves.

The adapter already ties its page count to RoomDetailActivity.tabDPName. getCount returns PAGE_COUNT, which is that array's length, and the javadoc on getCount says this is because the tab bar shows the names from that array. The adapter never hands those names to the pager, though. It does not override getPageTitle, so the inherited PagerAdapter version returns null for every position. Today getPageTitle(0) and getPageTitle(1) both return null, so a PagerTitleStrip or tab strip bound to this pager has nothing to show. Anything that wants labels has to read the activity's static array itself and keep the indices in step by hand.

The fix belongs in this adapter because it is the single place that decides which position holds which page. Page 0 is the RoomDetailFragment and page 1 is the ShopReviewFragment. I will override getPageTitle to return RoomDetailActivity.tabDPName[position]. Then getPageTitle(1) returns the second tab name instead of null. The array is probably a String array of display names, given how it is used for the tab bar, so it can be returned directly as a CharSequence. I considered keeping a separate title list in the adapter, but that could drift from PAGE_COUNT. Reading the same array that defines the count means titles and pages cannot disagree.

The reverse lookup is the other half of the same mapping. An activity that wants to jump to the review page today has to hard-code the index or search the array itself. I will add a public method, getPositionForTitle, that walks tabDPName and returns the index whose entry equals the given title, compared through toString so any CharSequence works. With the second tab's name it returns 1. With a name that is not in the array, it returns -1. Returning -1 rather than throwing matches the usual index-of convention and leaves the caller to decide what to do.

Edge cases: getPageTitle can be asked for a position outside the range, so it returns null when the position is negative or not less than PAGE_COUNT, which is what callers get today. getPositionForTitle returns -1 for a null title instead of failing on toString. Nothing about getItem, getCount or destroyItem changes. The existing constructor call from RoomDetailActivity compiles and behaves as before, because the only difference callers see is that getPageTitle now returns real names and a new lookup method exists. The class header comment describes what the adapter supplies, so I will extend it to mention titles and the reverse lookup.

A test should pin down three things. For every index below PAGE_COUNT, getPageTitle equals the tabDPName entry at that index. getPageTitle(PAGE_COUNT) and getPageTitle(-1) return null. getPositionForTitle round-trips every title back to its index and returns -1 for an unknown string and for null.

@@ -3,7 +3,8 @@
  * 0 is a RoomDetailFragment and page 1 a ShopReviewFragment, both given the shop in their "data"
  * argument. Any further page comes from the static shopListFragment map or, when it is missing
  * there, is a new RoomDetailFragment with no shop. destroyItem does nothing, so pages are not
- * detached when the pager drops them.
+ * detached when the pager drops them. Page titles come from the same tabDPName array, and a tab
+ * name can be turned back into its page index.
  */
 package com.alletix.deliciousbusan.adapter;
 
@@ -78,6 +79,32 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * 페이지 제목은 탭바와 같은 TabDPName 배열에서 가져온다. 범위를 벗어나면 null을 돌려준다.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return RoomDetailActivity.tabDPName[position];
+    }
+
+    /**
+     * 탭 이름에 해당하는 페이지 위치를 돌려준다. 없는 이름이면 -1을 돌려준다.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (title.toString().equals(RoomDetailActivity.tabDPName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
